Writes to the SE_EDITING file are not safe against interruption. writeFile truncates the existing file in place and then writes the new text, and if anything fails it deletes the file, so one failed or interrupted write throws away content that was valid a moment earlier. Reading has a related weakness: readFile trusts a single read call and may wrongly reject a valid file that the stream delivers in more than one chunk. Saving should replace the file as a whole or leave it untouched. Reading should take the whole file as long as it fits the existing 1024-byte limit.

Today writeFile creates the target if it is missing and opens a FileOutputStream on it, which truncates it at once. It then writes text.getBytes(). If the write throws, the catch block logs a warning and calls file.delete(). The comment there says it plainly: after a write error readFile returns null for that path. So a failed write does more than fail to save the new value. It destroys the old one as well. A process killed between the truncation and the end of the write leaves an empty or half-written file, and nothing cleans that up at all.

For SE_EDITING this matters because the content is JSON-like state that readEditing hands back to the caller. A half-written JSON fragment is worse than the previous complete value, and worse even than an empty string. An empty file happens to read as "" through readEditing, because readFile returns null for a zero-length read. A truncated file of, say, 10 bytes of a longer document is returned as if it were valid.

The fix I want is the usual write-then-rename. The new text goes into a sibling file next to the target, named with a fixed temporary suffix. That sibling's data is synced to the device through the stream's file descriptor. Only then is it renamed over the target. On Android and other POSIX file systems, File.renameTo over an existing file replaces it atomically. A reader therefore sees either the complete old file or the complete new one. If the write or the sync fails, only the temporary file is deleted and the target keeps its old content.

I considered keeping the in-place write and making a backup copy of the old content first, to restore on failure. That needs a read, a second write and a restore path that can fail too, and it still leaves the target truncated during the window. The rename approach is simpler and covers the crash case, which a restore in a catch block cannot do.

renameTo can fail on file systems where it does not overwrite an existing target. For that case I add a fallback: delete the target, then rename once more. This loses atomicity only on such file systems, and only in the short window between the delete and the rename. If the delete fails, or the second rename fails, I throw an IOException. The existing catch block then logs the same warning as before, removes the temporary file and returns false. In the worst case, a deleted target with a failed second rename, the value is lost. That is no worse than today's behaviour, and it only applies where an atomic rename is impossible.

The temporary file lives in the same directory as the target, because rename only works within one file system. Deriving its name as filePath plus a suffix guarantees that. A leftover temporary file from a crashed write is harmless. readFile never looks at it, and the next write opens it with FileOutputStream, which truncates it first. The explicit createNewFile on the target goes away, because the target now appears only through the rename. When the parent directory is missing, the FileOutputStream on the temporary file throws FileNotFoundException, an IOException. writeFile still returns false in that case, as it did when createNewFile threw.

On the read side, readFile does one inputStream.read(buffer, 0, 1024) and accepts the data only if length > 0 and inputStream.available() <= 0. A single read is allowed to return fewer bytes than are in the file. If it does, available() is positive and a valid short file is logged as "too long or corrupted" and rejected. available() is also only an estimate by contract. I want a loop that keeps reading until the buffer is full or read returns -1. Then the file fits if the loop stopped short of the buffer size, or if one further single-byte read returns -1. That probe read is exact, and it costs one extra call only when the file is at or beyond the limit.

The limit itself stays at 1024 bytes, and files beyond it still give null. Callers rely on that: a 1025-byte SE_EDITING yields null from readFile and "" from readEditing. I only give the number a name, MAX_FILE_SIZE, so the buffer size and the loop bound cannot drift apart. The temporary suffix becomes a constant as well. Both are private, so nothing outside the class changes.

Here is a worked example. A file of 1024 "y" characters gives length 1024 from the single read today, available() is 0, and the value is accepted. Under the new lines the loop fills all 1024 bytes, the probe read returns -1, and the same 1024-character string comes back. A file of 1025 "x" characters gives length 1024 and available() 1 today, so the result is null. Under the new lines the loop fills 1024 bytes, the probe read returns the byte 'x' rather than -1, and the result is still null with the same log message. An empty file gives length -1 today and 0 from the loop. Both fail the length > 0 test and return null.

For writes, suppose SE_EDITING holds {"a":1} and a write of a new value fails while writing or syncing. Today the file is deleted and readEditing then returns "". With the new lines the temporary file is deleted, SE_EDITING still holds {"a":1}, and readEditing still returns {"a":1}. On success the file ends up with exactly text.getBytes(), the same bytes in the same platform charset. The stored format does not change.

The public surface stays as it is. writeFile and readFile keep their signatures, their return values for the mounted and unmounted cases, and their log texts, including the existing logWarn message. One behavioural difference a caller can notice is that a failed write no longer removes the old file. The comments that describe the old behaviour must change: the class header, the single-read note in readFile, the truncation note, and the delete-on-error note in writeFile.

The sync call adds a little latency to each write. SE_EDITING is tiny and rarely written, so that seems acceptable for the durability it buys. Without the sync, a power loss after the rename could on some file systems leave a renamed but empty file, which would undo the point of the change.

Tests should pin down several things. A file of exactly 1024 bytes reads back intact and 1025 bytes gives null. An empty file gives null from readFile and "" from readEditing. After a successful write, no file with the temporary suffix remains next to SE_EDITING. A write that fails leaves the previous content readable; making the temporary path a directory forces the FileOutputStream to fail. A stale temporary file left beside the target does not affect the next successful write. The unmounted cases must still return null and false.

@@ -2,7 +2,9 @@
  * Reads and writes small text files in a public external-storage directory named after the app
  * package, mainly a file called SE_EDITING. Every path comes from getExternalDirPath. readFile and
  * writeFile first check that external storage is mounted; if it is not, they log and return null
- * or false. A single lazily created instance keeps the context of its first caller.
+ * or false. writeFile replaces a file as a whole through a temporary sibling, so a failed write
+ * leaves the previous content in place, and readFile reads until the end of the file instead of
+ * trusting a single read. A single lazily created instance keeps the context of its first caller.
  */
 package app.helper;
 
@@ -21,6 +23,12 @@
     public Context context;
 
     public static SdcardStorage instance;
+
+    /** Largest file readFile accepts; anything longer is treated as too long or corrupted. */
+    private static final int MAX_FILE_SIZE = 1024;
+
+    /** Suffix of the sibling file a write goes to before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public SdcardStorage(Context context) {
         this.context = context;
@@ -78,14 +86,16 @@
                 return null;
             }
             try (FileInputStream inputStream = new FileInputStream(file)) {
-                byte[] buffer = new byte[1024];
-                // This is a single read of up to 1024 bytes. The file is accepted only if that
-                // read got data and nothing remains available, so an empty file or one longer than
-                // 1024 bytes gives null.
-                int length = inputStream.read(buffer, 0, 1024);
+                byte[] buffer = new byte[MAX_FILE_SIZE];
+                // Reads are repeated until the buffer is full or the end of the file is reached,
+                // so a short read does not make a valid file look truncated. An empty file or one
+                // longer than MAX_FILE_SIZE bytes gives null.
+                int length = readFully(inputStream, buffer);
+                // A full buffer only fits if no further byte follows it.
+                boolean fitsInBuffer = length < buffer.length || inputStream.read() == -1;
 
                 // Only accept files that fit entirely into the buffer
-                if (length > 0 && inputStream.available() <= 0) {
+                if (length > 0 && fitsInBuffer) {
                     // Decoded with the platform default charset, the same one writeFile's getBytes
                     // uses.
                     value = new String(buffer, 0, length);
@@ -110,24 +120,57 @@
             return false;
         }
         File file = new File(filePath);
+        File temp = new File(filePath + TEMP_SUFFIX);
         try {
-            if (!file.exists()) {
-                file.createNewFile();
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                // The text goes to the temporary sibling first; FileOutputStream truncates any
+                // leftover from an earlier interrupted write. The data is synced to the device
+                // before the target is touched.
+                out.write(text.getBytes());
+                out.getFD().sync();
             }
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // FileOutputStream truncates the file first, so the whole file is replaced rather
-                // than appended to.
-                out.write(text.getBytes());
-            }
+            replaceFile(temp, file);
             return true;
         } catch (IOException e) {
             SdkContext.getInstance().getLogger().logWarn("SolarEngineSDK.SeSDcardManager",
                     "Failed to read configuration information (does not affect main business)");
-            // On a write error the possibly partial file is deleted, after which readFile returns
-            // null for that path.
-            file.delete();
+            // On a write error only the temporary file is deleted; the target keeps whatever it
+            // held before, so readFile still returns the previous content for that path.
+            temp.delete();
             return false;
         }
     }
 
+    /**
+     * Reads from the stream until the buffer is full or the end of the stream is reached and
+     * returns the number of bytes read.
+     */
+    private static int readFully(FileInputStream inputStream, byte[] buffer) throws IOException {
+        int length = 0;
+        while (length < buffer.length) {
+            int count = inputStream.read(buffer, length, buffer.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        return length;
+    }
+
+    /**
+     * Moves source over target. A rename replaces the target in one step where the file system
+     * allows it; otherwise the target is deleted first and the rename is tried once more.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot delete " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot rename " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
 }
